The worksheet request form can be submitted before a start or an end has been chosen. The unset value is then formatted like a real one, so the request goes out with a date in 1970 or an end time nobody picked. Submitting without a start should show the existing "start date not chosen yet" message, and submitting without an end should take the user to choosing the end time. Nothing should be sent in either case. Whenever that message appears, including from the end time button, focus should be on the start field, not the end field.

The listener already knows that a start date can be missing. Under action 1 it compares `fragment.datePickerV2.timeMillis` with `0L` and shows `error_start_date_not_chosen_yet` when they match. The submit branch makes no such comparison. It reads `startTimePickerV2.timestamp` and `endTimePickerV2.timestamp`, wraps each in a `Date` and formats it. A timestamp of 0 is a perfectly valid `Date`, so nothing fails and the wrong value ends up in the request.

Two inputs show the effect, taking a device set to UTC. With both timestamps at 0, the present lines produce the start date "1970-01-01" and "00:00:00" for both times. With a start of 1700038800000 and an end of 0, they produce "2023-11-15", "09:00:00" and an end of "00:00:00". The second case is the worse one, because the date looks right and only the end time is invented. On a device two hours ahead of UTC, that same invented end reads "02:00:00", so the server has no single value by which to recognise it.

I want the submit branch to check the values it is about to send. That is why it tests the start time picker's timestamp and not `datePickerV2.timeMillis`, although the latter is what action 1 tests. The existing comment says the start time picker holds the full start date and time, and the date string is formatted from it. Someone could choose a date and dismiss the time selection, which probably leaves `timeMillis` set and the timestamp at 0. Testing the date picker would let that through. It could also wrongly stop an edit of an existing request if the fragment fills only the time pickers in that mode, which I still have to check.

For a missing start, the message that action 1 already uses fits, so I reuse it. For a missing end there is no suitable text here, and adding one means touching resources and translations. Opening the end time picker is a clear enough prompt by itself: the end field gets focus and the dialog asks for exactly the value that is missing. Submit therefore calls the same function as the end time button. That function keeps the `timeMillis` check, so if a start timestamp exists without a chosen date, the user gets the start date message, just as when tapping the end button. In every one of these cases the handler returns without sending anything.

The end button has a smaller fault of the same kind. It focuses `endDateInput` before it checks the start date, and the comment there admits that the focus stays when the picker is blocked. The user reads a message about the start date while the end field is active. I move the check ahead of the focus call and let the shared `askForStartDate` focus `startDateInput` before showing the snackbar. When a start date exists, the end button does what it does today: focus the end field, then show the picker.

The order inside the submit branch matters. Both checks come before `fragment.assignmentProject!!`, so a completely empty form now gets the start date message where it would have thrown on the missing project. With both times chosen, a missing project still throws as before; that is a separate question and I leave it alone. Since the checks also precede the analytics call and `subscribeTo`, a blocked submit logs no event, which is right because no request was made.

I read each timestamp once into a local and format from that local. The value that passes the check is then the value that gets sent, and the two start strings cannot come from different readings. The formats stay "yyyy-MM-dd" and "HH:mm:ss", so a complete form yields the same strings as now. The zero gets a name, `NOT_PICKED`, because three comparisons now depend on it meaning the same thing. This assumes that `timestamp` starts at 0 as `timeMillis` evidently does, which should be confirmed in `TimeSelectionFragment`.

I deliberately do not compare the start with the end. The request carries one date and only the clock time of the end, so an end earlier than the start may be a mistake or a shift past midnight, and these lines do not say which. The constructor is untouched, so `UpdateWorksheetRequestFragment` can go on creating the listener with actions 0, 1 and 2.

A test should cover submit with a start of 0, expecting the message, focus on the start field and no call to either use case. It should also cover a valid start with an end of 0, expecting the end picker and again no call. A third case should set both timestamps and pin the formatted strings. For action 1, a `timeMillis` of 0 should never focus `endDateInput`.

@@ -1,8 +1,10 @@
 /*
  * Serves three buttons of the worksheet request form, selected by the action number. Action 0
  * opens the start date picker, and action 1 opens the end time picker once a start date exists.
- * Any other action builds an UpdateWorksheetRequest from the time pickers and text inputs and
- * submits it. On submit, an analytics event is logged and the view model subscribes to either the
+ * Any other action submits the form. If the start is missing it asks for the start date, and if
+ * the end is missing it leads to the end time picker; nothing is sent in either case. Otherwise it
+ * builds an UpdateWorksheetRequest from the time pickers and text inputs and submits it. On
+ * submit, an analytics event is logged and the view model subscribes to either the
  * edit or the add use case, depending on the fragment's edit mode.
  */
 package timerequest.worksheet.ui
@@ -28,34 +30,42 @@
     private val action: Int
     ) : View.OnClickListener {
 
+    private companion object {
+        // Value of a picker in which nothing has been chosen yet.
+        const val NOT_PICKED = 0L
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 fragment.focusField(binding.startDateInput)
                 fragment.datePickerV2.show(fragment.childFragmentManager, DatePickerFragment::class.simpleName)
             }
-            1 -> {
-                fragment.focusField(binding.endDateInput)
-                // The end field is focused before this check, so it keeps focus even when the
-                // snackbar blocks the picker.
-                if (fragment.datePickerV2.timeMillis == 0L) {
-                    fragment.snackbar(fragment.getString(R.string.error_start_date_not_chosen_yet))
+            1 -> openEndTimePicker()
+            else -> {
+                // An unset timestamp would be formatted as a time in 1970, so both are checked
+                // before anything is built or sent.
+                val start = fragment.startTimePickerV2.timestamp
+                if (start == NOT_PICKED) {
+                    askForStartDate()
+                    return
+                }
+                val end = fragment.endTimePickerV2.timestamp
+                if (end == NOT_PICKED) {
+                    openEndTimePicker()
                     return
                 }
 
-                fragment.endTimePickerV2.show(fragment.childFragmentManager, TimeSelectionFragment::class.simpleName)
-            }
-            else -> {
                 // id is null when the navigation args carry no request, and assignmentProject must
                 // already be set or this throws.
                 val id = fragment.navArgs.value.request?.id
                 val project = fragment.assignmentProject!!.key
                 // the start time picker holds the full start date and time
-                val startDate = formatDate(Date(fragment.startTimePickerV2.timestamp), "yyyy-MM-dd")
-                val startTime = formatDate(Date(fragment.startTimePickerV2.timestamp), "HH:mm:ss")
+                val startDate = formatDate(Date(start), "yyyy-MM-dd")
+                val startTime = formatDate(Date(start), "HH:mm:ss")
                 // Only the clock time of the end timestamp is kept, so the request carries a
                 // single date, taken from the start picker.
-                val endTime = formatDate(Date(fragment.endTimePickerV2.timestamp), "HH:mm:ss")
+                val endTime = formatDate(Date(end), "HH:mm:ss")
                 // Both texts are sent as typed, including empty strings.
                 val activity = binding.activityInput.text.toString()
                 val reality = binding.realityInput.text.toString()
@@ -83,4 +93,21 @@
             }
         }
     }
+
+    // Opens the end time picker, or asks for the start date when none has been chosen.
+    private fun openEndTimePicker() {
+        if (fragment.datePickerV2.timeMillis == NOT_PICKED) {
+            askForStartDate()
+            return
+        }
+
+        fragment.focusField(binding.endDateInput)
+        fragment.endTimePickerV2.show(fragment.childFragmentManager, TimeSelectionFragment::class.simpleName)
+    }
+
+    // Focuses the start field, so that the active field is the one the message is about.
+    private fun askForStartDate() {
+        fragment.focusField(binding.startDateInput)
+        fragment.snackbar(fragment.getString(R.string.error_start_date_not_chosen_yet))
+    }
 }
